The account page tells users to enter a 6 to 18 character name and password made of digits and English letters, but the checks only require at least 6 characters. Longer values, spaces, symbols or Chinese characters turn the status icon green and enable the button, and are then sent to the server. The prefilled values on the automatic page may also be sent without ever being checked. The page should accept only what its own messages promise, both while typing and when the user submits, so users get immediate feedback instead of a vague server failure.

Today `checkUserName` and `checkPwd` each compute `isRigce` as "not null or empty and `length() >= 6`". Both then show a message saying 6～18 digits or English letters. The messages describe an upper bound and a character set that no code enforces. The check and the text have drifted apart, and the user is never told the real rule.

Two examples show the gap. A 19-character name such as "abcdefghijklmnopqrs" has a length of at least 6, so it passes now. The icon shows `check_ok`, the error area is hidden, and the button can be enabled. "abc 123" has seven characters including a space, and it passes for the same reason. So does a name of six Chinese characters. Under the new rule all three fail. "abc123" still passes, and "abc12" still fails because it has only five characters.

I want one rule shared by the name and the password, because both messages state the same range and character set. I will add a private helper `isValidInput` that returns false for null or empty input, checks the length against two named bounds of 6 and 18, and requires the whole string to match a precompiled pattern of ASCII digits and letters. The empty check keeps using `CheckHelper.isNullOrEmpty` as before. The bounds become constants so the numbers in the code can be compared with the numbers in the messages. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import.

I considered limiting typing with an input length filter on the two `EditText`s. That would only handle the maximum length, not the character set. Setting filters in code could also replace any limit the layout already declares. Validating in the checks keeps all the feedback in one place, the status icon and the shared error area, and the user sees why a value is refused. A regex per character is also simpler than looping over `Character` tests. It expresses "digits and English letters" exactly, and it rejects non-ASCII letters that `Character.isLetterOrDigit` would accept.

The second gap is in `register()`. It checks `agree` and then goes straight to DES encryption and the request. It relies on the button being enabled only after the text listeners approved both fields. On the automatic page, `initViews` prefills the uid and the saved `loginPasswd`. The listeners are attached in `initListener`, which probably runs after `initViews`, so those prefilled values are probably never validated. The button keeps whatever state the layout gives it until the user types. To close this gap, `register()` will re-run `checkUserName` and then `checkPwd` on the values it is about to send, and return early if either fails. This check comes after the `agree` test, so the order of feedback stays the same: agreement first, then field validity.

The two checks share one error area, and whichever runs last decides the text. So I chain them with a short-circuit OR. If the name fails, `checkPwd` never runs and the name message stays visible. If the name passes, the password check decides the message. Both calls also update their status icons, which is useful here: the user sees which prefilled field is wrong. The early return happens before `setLoginBtnEnabled(false)`, so the button is not left disabled.

Other behaviour stays the same. The listeners still call the same two check methods and combine their results with AND in `setLoginBtnEnabled`. The messages are unchanged character for character. The request parameters, the encryption and the sign computation are untouched, because the guard returns before any of them when input is invalid. I also need to update the comment above the `isRigce` line in `checkUserName`, because it says the check is "non-empty and at least 6 characters long", which will no longer be the full rule.

There is one behavioural consequence to accept. On the automatic page, a stored password or uid with characters outside digits and letters, or longer than 18, can no longer be submitted. The user sees the error and has to edit the field. That is the purpose of the change, since the page promises exactly that rule. A uid shorter than six characters was already refused while typing, and is now also refused at submit.

Tests should cover these cases. Exactly 6 and exactly 18 alphanumeric characters pass. Lengths 5 and 19 fail. A space, an underscore, a Chinese character and an empty string each fail. Mixed case with digits, such as "Abc123", passes. At submit time, an invalid name with a valid password must show the name message and send no request. A valid name with an invalid password must show the password message. With `agree` still false, the toast about the terms must still appear before any field feedback.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,18 @@
 	 * has tapped it an odd number of times.
 	 */
 	boolean agree = false;
+
+	/**
+	 * Shortest and longest accepted account name or password, matching the 6～18 range named in
+	 * the error messages.
+	 */
+	private static final int MIN_INPUT_LENGTH = 6;
+	private static final int MAX_INPUT_LENGTH = 18;
+
+	/**
+	 * Only digits and English letters are accepted, as the error messages state.
+	 */
+	private static final Pattern INPUT_PATTERN = Pattern.compile("[0-9A-Za-z]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +141,9 @@
 	 * 检验用户名
 	 */
 	private boolean checkUserName(String uName) {
-		// Passes only when the name is non-empty and at least 6 characters long, e.g. "abc12" (5)
-		// fails and "abc123" (6) passes.
-		boolean isRigce = !CheckHelper.isNullOrEmpty(uName) && uName.length() >= 6;
+		// Passes only when the name is 6 to 18 digits or English letters, e.g. "abc12" (5) fails,
+		// "abc123" (6) passes, and "abc 123" or a 19-character name fails.
+		boolean isRigce = isValidInput(uName);
 
 		// Shares the single error area with checkPwd, so whichever check ran last decides the text
 		// shown.
@@ -146,11 +159,26 @@
 	 * 检验密码
 	 */
 	private boolean checkPwd(String passwd) {
-		boolean isRigce = !CheckHelper.isNullOrEmpty(passwd) && passwd.length() >= 6;
+		boolean isRigce = isValidInput(passwd);
 		showError(!isRigce, "请输入 6～18位（数字、英文）的密码");
 		pwdStatusImageView.setVisibility(View.VISIBLE);
 		pwdStatusImageView.setImageResource(isRigce ? R.drawable.check_ok : R.drawable.error);
 		return isRigce;
+	}
+
+	/**
+	 * Shared rule for the account name and the password: non-empty, 6 to 18 characters, and made
+	 * only of digits and English letters.
+	 */
+	private boolean isValidInput(String value) {
+		if (CheckHelper.isNullOrEmpty(value)) {
+			return false;
+		}
+		int length = value.length();
+		if (length < MIN_INPUT_LENGTH || length > MAX_INPUT_LENGTH) {
+			return false;
+		}
+		return INPUT_PATTERN.matcher(value).matches();
 	}
 
 	/**
@@ -267,6 +295,13 @@
 		
 		String userName = ((EditText) findViewById(R.id.username_edittext)).getText().toString();
 		String passwd = ((EditText) findViewById(R.id.password_edittext)).getText().toString();
+
+		// Re-checked here because the prefilled values of the automatic page may never have gone
+		// through the text listeners; nothing outside the rules is encrypted or sent. The name is
+		// checked first and the password only if it passes, so the name message is not overwritten.
+		if (!checkUserName(userName) || !checkPwd(passwd)) {
+			return;
+		}
 
 		// Both values are DES-encrypted before sending; if either call throws, the error area
 		// shows the failure and no request is made.
